process_kefu always decodes the picture it sends with a fixed limit of 1080 in both directions. For a screenshot or a photographed document, that can cost the detail a support agent needs to read. Callers should be able to give their own size limit for the sent copy, with a limit of zero or less refused outright. Callers that give no limit must keep 1080.

For a customer-service picture, process_kefu stores the rotation and state, writes the preview, and then has saveScaledBitmap decode the file with 1080 and 1080 as literal arguments. No size a caller passes reaches that decode, because the method takes only the message and the path. The limit suits an ordinary photo, but a long screenshot or a photographed form holds small text that may not survive it. The opposite wish, a lighter copy for a slow connection, is equally out of reach.

The limit belongs to the single send, so I want it as an argument of process_kefu. A settable field on the object would be the other route, but SingleMessageBuildHelper keeps one static PictureUploadPrecess and uses it for its messages, so a limit set for one picture would leak into the next. One number for both directions is enough, since the present call already passes the same value twice and a picture may be upright or sideways. The form without a limit stays and hands 1080 to the new one, so there is a single body and the order of preview first, scaled copy second holds for both.

Take a photo of 3000 by 4000 pixels. Today the decode is asked for 1080 and 1080 whatever the caller wants. With a limit of 2048 it is asked for 2048 and 2048, and with no limit given it still gets 1080 and 1080. How closely the resulting bitmap follows those numbers is up to ImageUtil, which probably treats them as a guide for sampling, so I describe the value as a decode limit and promise no exact output size. The preview does not depend on the new value at all.

A limit of 0 or -1 has no sensible meaning, and I do not want to find out what the decoder makes of it. Returning false would be misleading, because false already stands for a file that cannot be read, and a caller would probably tell the user that the picture is broken. I throw IllegalArgumentException instead, before rotation or state is touched, so a refused call leaves the message as it was. A very large limit is allowed, and the memory it costs is the caller's decision; the comment on the method should say so.

The class comment speaks of both entry points and of 1080 limits as a fixed fact, so it has to be reworded to stay true. A test should pin down that the form without a limit still decodes with 1080, that a given limit such as 2048 arrives at the decode in both directions, and that 0 throws while the message keeps its earlier rotation and state. The existing call in SingleMessageBuildHelper passes a message and a path and checks for false, so it compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Prepares an outgoing picture message from a local file. Both entry points store the EXIF
+ * Prepares an outgoing picture message from a local file. All entry points store the EXIF
  * rotation in message.rotation, set state 1 and write a rotated PNG preview whose path becomes
- * thumbnail_path. process_kefu also writes a copy decoded with 1080 limits and points object_path
- * at it. An IOException from an unreadable file is printed and returned as false, and fields set
+ * thumbnail_path. process_kefu also writes a copy decoded with a size limit, 1080 unless the
+ * caller gives another, and points object_path at it.
+ * An IOException from an unreadable file is printed and returned as false, and fields set
  * before it stay set.
  */
 package com.live.naicha.helper.picture;
@@ -40,12 +41,26 @@
 	 * only the scaled decode fails, thumbnail_path is already set but false is returned.
 	 */
 	public boolean process_kefu(SinglePictureMessage message, String path) {
+		return process_kefu(message, path, 1080);
+	}
+
+	/**
+	 * Works like the form without a limit, but decodes the sent copy with sizeLimit for both width
+	 * and height. A higher limit keeps small text readable and costs more memory and upload size.
+	 * The preview is not affected.
+	 *
+	 * @throws IllegalArgumentException if sizeLimit is not positive; the message is then untouched
+	 */
+	public boolean process_kefu(SinglePictureMessage message, String path, int sizeLimit) {
+		if (sizeLimit <= 0) {
+			throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+		}
 		message.rotation = ImageUtil.getBitmapRotationByExif(path);
 		message.state = 1;
 
 		try {
 			saveBlurBitmap(message, path);
-			saveScaledBitmap(message, path);
+			saveScaledBitmap(message, path, sizeLimit);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,8 +97,8 @@
 		message.thumbnail_path = key;
 	}
 
-	private void saveScaledBitmap(SinglePictureMessage message, String path) throws IOException {
-		Bitmap bm = ImageUtil.decodeBitmapFromFile(path, 1080, 1080);
+	private void saveScaledBitmap(SinglePictureMessage message, String path, int sizeLimit) throws IOException {
+		Bitmap bm = ImageUtil.decodeBitmapFromFile(path, sizeLimit, sizeLimit);
 		if (bm == null) {
 			throw new IOException("can not open file: " + path);
 		}
